The hue-tone filter is a fixed look. Its brightness lift, hue rotation and per-channel colour bias are hard-coded into the shader text. Saturation and contrast are locked at neutral even though the shader already has a stage for them. The only control a caller has is overall strength, so a slightly different grade means copying the whole class.

The filter should accept its own saturation, brightness, contrast, hue rotation and red/green/blue bias at construction. Constructing it with just a context must give exactly today's look. Invalid (non-finite) values should be refused up front rather than producing a broken shader.

Today the class builds one fragment shader in its static initializer and stores it in the static field fragmentShader. The only constructor passes that field, together with an inline vertex shader, to BaseFilter. Inside the shader's main, the tuning is baked into three literal calls. NCColorControl gets saturation 1.0, brightness 0.08 and contrast 1.0. NCHueAdjust gets 0.0556 radians. NCColorMatrix gets unit multipliers and a bias of vec4(0.02, 0.02, 0.06, 0). The strength uniform is the one runtime knob, and it only blends the finished result back toward the original colour.

That is the gap. The shader is already written as a small pipeline of parameterised helpers, but main pins every parameter to a constant. NCColorControl can desaturate, saturate or change contrast, yet main always passes neutral values. So a caller who wants a cooler bias, a stronger hue shift or no brightness lift has no way to get it. Strength cannot substitute for this, because it moves all adjustments together along a line toward the original pixel.

I want the tuning values to become inputs. The Java side assembles the shader source as a string anyway, so the simplest correct route is to generate the source from the values. The literal text in main then becomes formatted numbers. I will move the body of the static initializer into a private static method that takes saturation, brightness, contrast, hue adjustment and the three bias components, and returns the finished source. The static initializer calls it with default constants equal to today's literals and stores the result in fragmentShader, as before. A new constructor takes a Context plus the seven values and hands the generated source to BaseFilter. The existing one-argument constructor keeps using the shared static string.

The code suggests another path: declare new uniforms for these values, as is done for strength, and set them per frame. I am not taking it. Setting a uniform means finding its location and writing it during drawing, and that happens in the native overrides, which I am not going to touch. A uniform the native side never writes would read as zero, and then a plain one-argument construction would silently lose the 0.08 lift and the bias, breaking today's look. Baking the values into the source keeps all behaviour in Java. The cost is one extra shader compile per custom filter, which only happens when a non-default look is requested.

The static initializer also calls fixHelper.fixfunc first and ends with the Build.VERSION.SDK_INT check. Both stay in the static block in the same order. The first call still comes before anything else, and the SDK check still runs after the shader string is produced, now right after the builder returns instead of after the last concatenation. Nothing about what either line does changes.

Number formatting is the one real hazard. GLSL ES needs a decimal point or an exponent in a float literal. Float.toString would give "1.0E-5" for small values, which still parses as GLSL. A plain String.format with the default locale would write "0,080000" on a device set to German or French, which breaks the shader there and nowhere else. So I will format with Locale.US and "%.6f", which always yields digits, a dot and six decimals. That needs an import of java.util.Locale. Negative values come out as "-0.080000". Inside a call argument list such as NCColorControl(color, 1.000000, -0.080000, 1.000000), that parses as a unary minus on a literal, which is valid. The bias vector keeps its literal 0 for alpha, as today, because the vec4 constructor converts it.

NaN or infinity would format as "NaN" or "Infinity", which are not GLSL tokens. That would give a compile failure deep inside the GL setup, far from the mistake. I will check each parameter with Float.isNaN and Float.isInfinite before building anything. On a bad value I throw IllegalArgumentException naming the parameter and the value it got. I will not add range limits beyond that. Saturation above 1 or below 0, contrast above 1, or negative brightness are all meaningful to the existing helpers. Each NCColorControl stage already clamps to [0, 1], so extreme values cannot escape that function. The bias step has no clamp today, and I leave that alone.

Six decimals do lose very small values. A brightness of 1e-7 formats as "0.000000" and becomes a no-op. That is far below what an 8-bit channel can show, so I accept it rather than reach for a format that might emit an exponent. The default hue of 0.0556 formats as "0.055600". Because the float 0.0556f prints as that with six digits, the default shader has the same numeric literals as before, just with trailing zeros. The 0.08 brightness becomes "0.080000", and the biases become "0.020000", "0.020000" and "0.060000".

Take one mid-grey pixel that the tone curve maps to 0.5 in every channel. Under the present lines, and under the new lines with the defaults, NCColorControl returns 0.58. The hue rotation of 0.0556 leaves a pure grey essentially grey, because I is zero for equal channels and Q is tiny. The bias then gives roughly 0.60, 0.60, 0.64 before the strength mix. If a caller instead constructs the filter with saturation 1, brightness 0, contrast 1, hue 0 and all biases 0, the same pixel leaves the pipeline at 0.5, 0.5, 0.5. Only the tone curve and the strength mix then have any effect. A second example is contrast 2 with the other values neutral. A tone-mapped 0.75 becomes 1.0 in the contrast stage, as the existing comment on that stage describes. Today that value is unreachable.

The vertex shader text is currently written inline in the one constructor. A second constructor would have to repeat it, so I will lift it into a private static final String built by the same concatenation. Both constructors will pass it. It stays a compile-time constant, so it is available as soon as the class loads, and the text is unchanged.

Several comments become wrong and need mending. The file header says the shader raises brightness by 0.08 and is built once before any instance exists. It has to say those are defaults and that the tuning constructor builds its own shader. The comments above the three calls in main quote 0.08, 0.0556 and the bias values as if fixed, so they need to say "by default". The Javadoc on the existing constructor should still say it uses the shared static shader.

Callers are unaffected. Elsewhere the filter is only held as a HueToneFilter and passed into a runner. The one-argument constructor keeps its signature and its shader, and no public member is renamed. The native overrides a, a(float), b, c, d and e stay exactly as declared. I am not changing fixfunc's argument list, so the set of natives it is handed stays the same. BaseFilter probably keeps whatever source it was given per instance, which is what lets a tuned instance and a default instance coexist. That still has to be checked against BaseFilter, but it follows from the shader being a constructor argument.

A test should pin down a few things. The default-built source contains "NCColorControl(color, 1.000000, 0.080000, 1.000000)", "NCHueAdjust(color, 0.055600)" and "vec4(0.020000, 0.020000, 0.060000, 0)". Building with Locale.setDefault set to a comma-decimal locale still produces dots. A negative brightness shows up as "-0.080000". Passing Float.NaN or Float.POSITIVE_INFINITY for any of the seven parameters throws IllegalArgumentException before BaseFilter is reached.

@@ -1,10 +1,11 @@
 /*
- * Builds a GLSL fragment shader once, in the static initializer, and passes it with a pass-through
- * vertex shader to BaseFilter. Per pixel, the shader maps each channel through a tone curve
- * texture (inputImageTexture2) and raises brightness by 0.08. It then rotates hue slightly in YIQ
- * space, adds a small per-channel bias, and finally mixes the result with the untouched input by
- * the strength uniform. Output alpha is always 1. Constructors read the shared static shader
- * string, so it must be, and is, built before any instance exists.
+ * Builds a GLSL fragment shader and passes it with a pass-through vertex shader to BaseFilter.
+ * Per pixel, the shader maps each channel through a tone curve texture (inputImageTexture2),
+ * applies saturation, contrast and brightness (by default 1, 1 and +0.08), rotates hue in YIQ
+ * space (by default 0.0556 radians), adds a per-channel bias (by default 0.02, 0.02, 0.06), and
+ * finally mixes the result with the untouched input by the strength uniform. Output alpha is
+ * always 1. The default shader is built once, in the static initializer, before any instance
+ * exists; the tuning constructor builds its own shader from the values it is given.
  */
 package com.netease.vcloud.video.effect.vcloud.advanced;
 
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Build;
+
+import java.util.Locale;
 
 import com.ali.fixHelper;
 import com.netease.vcloud.video.effect.vcloud.advanced.gpuimage.BaseFilter;
@@ -20,8 +23,52 @@
     private int[] toneMapTextures = new int[]{-1};
     private int[] curveTextures = new int[]{-1};
     private static String fragmentShader = null;
+
+    private static final float DEFAULT_SATURATION = 1.0f;
+    private static final float DEFAULT_BRIGHTNESS = 0.08f;
+    private static final float DEFAULT_CONTRAST = 1.0f;
+    private static final float DEFAULT_HUE_ADJUST = 0.0556f;
+    private static final float DEFAULT_BIAS_RED = 0.02f;
+    private static final float DEFAULT_BIAS_GREEN = 0.02f;
+    private static final float DEFAULT_BIAS_BLUE = 0.06f;
+
+    private static final String VERTEX_SHADER = "" +
+            "attribute vec4 position;\n" +
+            "attribute vec4 inputTextureCoordinate;\n" +
+            " \n" +
+            "varying vec2 textureCoordinate;\n" +
+            " \n" +
+            "void main()\n" +
+            "{\n" +
+            "    gl_Position = position;\n" +
+            "    textureCoordinate = inputTextureCoordinate.xy;\n" +
+            "}";
+
     static {
         fixHelper.fixfunc(new int[]{36831, 36832, 36833, 36834, 36835, 36836});
+
+        fragmentShader = buildFragmentShader(DEFAULT_SATURATION, DEFAULT_BRIGHTNESS, DEFAULT_CONTRAST,
+                DEFAULT_HUE_ADJUST, DEFAULT_BIAS_RED, DEFAULT_BIAS_GREEN, DEFAULT_BIAS_BLUE);
+
+        if (Build.VERSION.SDK_INT <= 0) {
+            Exists0.class.toString();
+        }
+    }
+
+    /**
+     * Builds the fragment shader source with the given tuning values written into main. Every
+     * value must be finite; each is written as a fixed six-decimal literal so the source parses
+     * the same under any default locale.
+     */
+    private static String buildFragmentShader(float saturation, float brightness, float contrast,
+            float hueAdjust, float biasRed, float biasGreen, float biasBlue) {
+        requireFinite(saturation, "saturation");
+        requireFinite(brightness, "brightness");
+        requireFinite(contrast, "contrast");
+        requireFinite(hueAdjust, "hueAdjust");
+        requireFinite(biasRed, "biasRed");
+        requireFinite(biasGreen, "biasGreen");
+        requireFinite(biasBlue, "biasBlue");
 
         String shader;
         shader = "";
@@ -141,45 +188,57 @@
         shader += "    color.g = texture2D(inputImageTexture2, vec2(color.g, 0.0)).g;\n";
         shader += "    color.b = texture2D(inputImageTexture2, vec2(color.b, 0.0)).b;\n    \n";
         shader += "    // color control\n";
-        // With saturation 1 and contrast 1, the first two stages change nothing beyond clamping,
-        // so the net effect is +0.08: 0.5 becomes 0.58 and 0.95 clamps to 1.0.
-        shader += "    color = NCColorControl(color, 1.0, 0.08, 1.0);\n    \n";
+        // With the defaults, saturation 1 and contrast 1 change nothing beyond clamping, so the
+        // net effect is +0.08: 0.5 becomes 0.58 and 0.95 clamps to 1.0.
+        shader += "    color = NCColorControl(color, " + glslFloat(saturation) + ", "
+                + glslFloat(brightness) + ", " + glslFloat(contrast) + ");\n    \n";
         shader += "    // hue adjust\n";
-        // The hue is rotated by 0.0556 radians, about 3.2 degrees.
-        shader += "    color = NCHueAdjust(color, 0.0556);\n    \n";
+        // By default the hue is rotated by 0.0556 radians, about 3.2 degrees.
+        shader += "    color = NCHueAdjust(color, " + glslFloat(hueAdjust) + ");\n    \n";
         shader += "    // color matrix\n";
-        // All multipliers are 1, so only the bias applies: +0.02 to red and green, +0.06 to blue,
-        // and 0 to alpha. No clamp follows this step.
-        shader += "    color = NCColorMatrix(color, 1.0, 1.0, 1.0, 1.0, vec4(0.02, 0.02, 0.06, 0));\n    \n";
+        // All multipliers are 1, so only the bias applies: by default +0.02 to red and green and
+        // +0.06 to blue; alpha's bias is always 0. No clamp follows this step.
+        shader += "    color = NCColorMatrix(color, 1.0, 1.0, 1.0, 1.0, vec4(" + glslFloat(biasRed) + ", "
+                + glslFloat(biasGreen) + ", " + glslFloat(biasBlue) + ", 0));\n    \n";
         // A strength of 0 returns the original color, 1 returns the full effect, and 0.5 lands
         // halfway. For example, with an original of 0.4 and a processed value of 0.6, strength 0.5
         // gives 0.5.
         shader += "    color.rgb = mix(originColor.rgb, color.rgb, strength);\n\n";
         shader += "    gl_FragColor = color;\n";
         shader += "}";
-        fragmentShader = shader;
-
-        if (Build.VERSION.SDK_INT <= 0) {
-            Exists0.class.toString();
+        return shader;
+    }
+
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
         }
+    }
+
+    private static String glslFloat(float value) {
+        return String.format(Locale.US, "%.6f", value);
     }
 
     /**
      * The vertex shader copies position and the texture coordinate's xy; the fragment shader is
-     * taken from the static field.
+     * the shared default one taken from the static field.
      */
     public HueToneFilter(Context context) {
-        super("" +
-                "attribute vec4 position;\n" +
-                "attribute vec4 inputTextureCoordinate;\n" +
-                " \n" +
-                "varying vec2 textureCoordinate;\n" +
-                " \n" +
-                "void main()\n" +
-                "{\n" +
-                "    gl_Position = position;\n" +
-                "    textureCoordinate = inputTextureCoordinate.xy;\n" +
-                "}", fragmentShader, context);
+        super(VERTEX_SHADER, fragmentShader, context);
+    }
+
+    /**
+     * Builds a filter with its own tuning. Saturation, brightness and contrast feed the color
+     * control stage (1, 0.08 and 1 give the default look), hueAdjust is the hue rotation in
+     * radians (default 0.0556), and the three bias values are added to red, green and blue
+     * (default 0.02, 0.02 and 0.06). Every value must be finite.
+     *
+     * @throws IllegalArgumentException if any value is NaN or infinite
+     */
+    public HueToneFilter(Context context, float saturation, float brightness, float contrast,
+            float hueAdjust, float biasRed, float biasGreen, float biasBlue) {
+        super(VERTEX_SHADER, buildFragmentShader(saturation, brightness, contrast, hueAdjust,
+                biasRed, biasGreen, biasBlue), context);
     }
 
 	@Override public native void a();
